The third screen and its numbered Hello methods have nothing to do with each other: whoever starts the screen cannot ask for a greeting, and code holding a greeting's number at run time has no way to print it. Let a starting intent list greeting numbers in an int array extra called "greetings", printed in order, once per intent, including when the screen is already running, and not again after a rotation. Code should also be able to print by number and learn whether that number exists. Unknown numbers print nothing. Numbers one to nine should mean the same greeting with or without the leading zero. Existing calls and plain launches stay as they are.

The class does two jobs that never meet. On the one side is an Activity whose onCreate calls super and then setContentView with the app_third layout. On the other is a run of static methods with numbers in their names, each printing Hello. The header comment states the separation outright: the screen and the static methods are independent, and onCreate does not call them. Starting the screen therefore never produces a greeting, whatever the intent carries.

The numbers are also only part of the names. A caller who writes sayHello7 in source gets its line, but a caller who holds the value 7 in a variable has nothing to hand it to. An intent extra is exactly that kind of value, so the screen cannot be taught to honour one until there is a way from a number to a method. That lookup is the real need, and the intent handling sits on top of it.

I want a static sayHello that takes the number and the same args array, and switches on the number to call the matching two-digit method. It returns true when it finds one and false otherwise. A boolean suits both users: code that cares can check it, and the screen can carry on past a number that means nothing. Throwing would force the screen to catch its own helper's exception just to keep a mistyped extra from bringing it down.

Two shorter routes are tempting. One is to check the range and print Hello directly, since every greeting prints the same text today. That would give the text one more home, and if a single greeting changed later, asking for it by number would quietly disagree with asking for it by name. The other is reflection, building the method name from the number. That leaves a missing or renamed method to fail at run time, and any build step that strips unused methods would probably break it. With a switch, each of the thirty-eight names is checked by the compiler, at the price of a long but very plain table.

The single-digit spellings need a decision as soon as a number identifies a greeting. sayHello1 to sayHello9 each hold their own println, separate from the two-digit methods, so the number 1 could mean sayHello01 or sayHello1. They print the same word today, but nothing ties them together. I make the nine short names call their two-digit counterparts and pass args along. That leaves one body per number, and the switch only has to know one name for each.

Callers of the short names see no difference. sayHello7(null) prints one Hello line at present from its own body; afterwards it calls sayHello07(null), which ignores its argument and prints the same single line. The signatures stay as they are. The comment above sayHello1 says the method ignores args entirely, which is no longer quite accurate once the array is passed on, so it has to say that the array is ignored at the other end.

For the intent I use an int array under the key "greetings". An array lets one launch ask for several greetings and fixes their order, and repeating a number simply prints it again. getIntArrayExtra returns null both when the extra is absent and when it holds another type, so a plain launch falls straight through and prints nothing, as it does now. An empty array also prints nothing. The key is a public constant so that code in the same app need not repeat the string.

Take an intent carrying 3, 40 and 12. Under the present code the layout appears and nothing is printed, because onCreate never looks at the intent. Under the new code the layout appears, sayHello03 prints Hello, 40 matches no case and is passed over, and sayHello12 prints Hello, so there are two lines in all. Called directly, sayHello(40, null) returns false and prints nothing, while sayHello(38, null) returns true and prints one line.

Recreation is the case most easily got wrong. The class comment already points out that a configuration change runs onCreate again, and the recreated screen still has the intent it was started with. Reading the extra unconditionally would repeat the greetings on every rotation. Android passes a null savedInstanceState on a first creation and a saved bundle when it rebuilds a screen, so I serve the intent only when that parameter is null. This also covers a screen brought back after its process was killed.

The other entry point is onNewIntent. If the screen is declared or started in a single-top fashion, a second intent goes to the running instance and onCreate does not run at all. I have not confirmed which launch mode is used, and a caller can ask for this behaviour with a flag in any case. Without an override such a request would be lost, so onNewIntent calls super and then serves the intent it is given. I do not store that intent with setIntent, because nothing here reads getIntent again after the first creation.

Inside onCreate the order matters a little. The super call has to stay first, as the comment there explains, and I put the greetings after setContentView so that the layout is set exactly as before and the new work comes last. Both entry points share one private static helper that takes the intent, so the null check and the loop exist once. It passes null for args, which the methods accept because they ignore the parameter.

Several comments would become false and have to change with the code. The header can no longer call the two halves independent, and it should mention that nine of the methods have a second spelling, since its count of thirty-eight covers only the distinct numbers. The class comment speaks of having no fields; with a constant present, the accurate claim is that there are no instance fields. It should also say that recreation does not print the greetings a second time.

Tests for the lookup need only captured standard output. I would pin 1 and 38 as returning true with one line each, and 0, 39 and a negative number as returning false with no output, then loop over the whole range to catch a forgotten case. Each short name should print exactly one line for null and for a populated array. One limit is worth knowing: because every greeting prints the same text, no such test can notice a case wired to the wrong method, so the table has to be checked by eye.

The screen itself needs a test environment that can build an activity. There I would check a launch without the extra, a launch with a mixture of known and unknown numbers, a recreation that prints nothing further, and a second intent delivered to the running screen that prints its own numbers only. The launch without the extra matters most, because it protects everyone who starts this screen today: it must show the layout and write nothing.

@@ -1,23 +1,31 @@
 /*
  * Defines a third Android screen that displays the layout app_third when it is created, plus
- * thirty-eight static methods that each print Hello to standard output. The screen and the static
- * methods are independent: the methods need no instance or started activity, and onCreate does not
- * call them. The framework, not this code, decides when onCreate runs; the class only supplies
- * what to do at that point.
+ * thirty-eight numbered static methods that each print Hello to standard output, the first nine
+ * also callable without the leading zero. The methods need no instance or started activity; the
+ * screen calls them only for the numbers that an intent asks for. The framework, not this code,
+ * decides when onCreate and onNewIntent run; the class only supplies what to do at those points.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Like the first and second screens, it extends Activity with no fields, so a configuration change
- * recreates it and runs onCreate again, which simply inflates the layout anew.
+ * Like the first and second screens, it extends Activity with no instance fields, so a
+ * configuration change recreates it and runs onCreate again, which inflates the layout anew. The
+ * greetings that the starting intent asks for are not printed a second time then.
  */
 public class ThirdActivity extends Activity {
     /**
+     * Optional int array extra with the numbers of the greetings to print, in order. Numbers that
+     * have no greeting are passed over.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * The parameter is ignored, so callers may pass null; each call prints one Hello line, and
      * sayHello38 is the last of the numbered copies.
      */
@@ -136,35 +144,85 @@
         System.out.println("Hello");
     }
     /**
-     * Ignores args entirely, so the method behaves the same for null, empty or populated arrays
-     * and cannot throw on its input.
+     * Prints the greeting with the given number by calling its own method, so choosing a greeting
+     * at run time gives exactly what naming it in code gives. Returns false, and prints nothing,
+     * when no greeting has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            default: return false;
+        }
+        return true;
+    }
+    /**
+     * The same greeting as sayHello01, spelled without the leading zero, as are the eight below.
+     * args is only passed on and is ignored there, so null, empty and populated arrays all behave
+     * the same.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        sayHello02(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        sayHello03(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        sayHello04(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        sayHello05(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        sayHello06(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        sayHello07(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        sayHello08(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        sayHello09(args);
     }
 
     /** Called when the activity is first created. */
@@ -176,5 +234,28 @@
         // R.layout.app_third is a generated integer identifier, so if the layout file is removed
         // or renamed the build fails rather than this line failing at run time.
         setContentView(R.layout.app_third);
+        // A non-null state means the screen is being recreated, for example after a rotation, and
+        // its starting intent has already been served.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /** Called when a new intent is delivered to this screen instead of starting another one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    private static void sayRequestedHellos(Intent intent) {
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHello(number, null);
+        }
     }
 }
